The expense/income toggle on the category list screen spells out both of its options in full, so each type is named twice: once to decide whether the option is selected and once for what a tap selects. The two can drift apart unnoticed. Please have that wiring stated only once, with labels, icons, colours, order and tap behaviour staying exactly as they are.

The toggle row takes two ToggleOption values written out side by side. Each has a label, an arrow icon, a comparison of selectedType.value with a type, a colour, and a trailing lambda that assigns that same type. The shape is identical in both, and TransactionType.EXPENSE appears twice in the first while TransactionType.INCOME appears twice in the second. Nothing ties the compared type to the assigned one. If someone copies an option and changes only one of the two, the code still compiles, but a tap highlights the wrong side or does nothing visible.

I want one private helper, typeToggleOption, that takes a type and the selected-type holder and builds the option. The type then arrives as a single parameter that feeds both the comparison and the assignment, so they cannot disagree. I pass the MutableState itself rather than a value plus a callback, because CategoryTypeHeader just below is already handed the same holder, and the call sites stay down to a type and a holder. That needs an import for MutableState and nothing more.

The label, icon and colour could be parameters too, but then each call would again carry a list of details that have to match its type. I prefer to derive them from the type inside the helper, with one isExpense flag. The cost is that any type other than EXPENSE gets the income look. That is harmless while the row offers only these two, though a third option would need its own branch. Looping over all the enum's values is another route, but it would make the order and number of options depend on the enum, and TypeToggleRow is called with exactly two arguments here.

Take selectedType.value as EXPENSE. Today the first option gets type_expense, ArrowUpward, true and BajetiRed, and the second gets type_income, ArrowDownward, false and BajetiGreen. With the helper, the EXPENSE call has isExpense true and selectedType.value == type true, so it yields the same four values; the INCOME call has isExpense false and a false comparison, which again yields the same four. Tapping the second option runs selectedType.value = type with type being INCOME, the same assignment as now, after which the comparisons come out false and true.

The helper has to be composable because it calls stringResource. Since it returns a value instead of emitting UI, Compose does not give it a restart scope of its own, so the read of selectedType.value still belongs to the calling item and a tap still recomposes the row. A UI test should pin down that expense comes first and starts selected, that tapping income moves the selection, and that tapping expense moves it back. Checking each label together with its icon and colour is worthwhile as well, because those pairings now rest on the flag.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -117,14 +118,8 @@
         ) {
             item {
                 TypeToggleRow(
-                    ToggleOption(
-                        stringResource(R.string.type_expense), Icons.Filled.ArrowUpward,
-                        selectedType.value == TransactionType.EXPENSE, BajetiRed
-                    ) { selectedType.value = TransactionType.EXPENSE },
-                    ToggleOption(
-                        stringResource(R.string.type_income), Icons.Filled.ArrowDownward,
-                        selectedType.value == TransactionType.INCOME, BajetiGreen
-                    ) { selectedType.value = TransactionType.INCOME }
+                    typeToggleOption(TransactionType.EXPENSE, selectedType),
+                    typeToggleOption(TransactionType.INCOME, selectedType)
                 )
             }
             // The header is built from the selected-type holder, and the result is called with the
@@ -207,3 +202,22 @@
         NotificationSheet({ showNotificationCenter = false }, onNavigate = {})
     }
 }
+
+/**
+ * The toggle option for one [type]: it is selected while [selectedType] holds that type, and
+ * tapping it writes the type back to the holder.
+ */
+@Composable
+private fun typeToggleOption(
+    type: TransactionType,
+    selectedType: MutableState<TransactionType>
+): ToggleOption {
+    // The toggle only offers expense and income, so anything but expense gets the income look.
+    val isExpense = type == TransactionType.EXPENSE
+    return ToggleOption(
+        stringResource(if (isExpense) R.string.type_expense else R.string.type_income),
+        if (isExpense) Icons.Filled.ArrowUpward else Icons.Filled.ArrowDownward,
+        selectedType.value == type,
+        if (isExpense) BajetiRed else BajetiGreen
+    ) { selectedType.value = type }
+}
